The WeChat bind-phone step is tested only along its happy path. There is no case where the SMS code is wrong on the bind screen, and none where the server refuses to bind the phone. A regression that signs a new WeChat user in after a failed bind would go unnoticed. On that path the test also awaits the bind screen's SMS and check requests without checking what they carry. I want the bind step covered the way the phone-login form already is: failures keep the user signed out on the bind screen, and the requests carry the phone, the captcha answer and the code.

Phone login on LoginActivity is well covered. One test walks the happy path, one walks every refusal (agreement tick, captcha answer, short phone, failing checkSms), and one covers a login answer with no user. The WeChat path has a known-user test, a cancel/no-unionid test, and weChatLoginOfNewUserBindsAPhone. That last test reaches LoginBindActivity through a code 300 from wechatLogin and then binds 13700000000 successfully. Nothing tests what happens on the bind screen when it goes wrong.

On the happy path the test also uses two of its waits only as waits. `request("Sms/sendSmsNew")` and `request("Sms/checkSms")` block until the requests arrive, but their bodies are thrown away. The phone-login test asserts the exact SMS body, `{"phone":"13800000000","imageResult":"8"}`, and that the checkSms body contains `"code":"123456"`. The bind screen gets no such check. If LoginBindActivity sent the wrong field, or the captcha answer from a stale form, the test would still pass, because the served answers are all OK regardless of body.

I want two new failure cases on the bind screen. I also want the happy path to check the bodies it already waits for.

The first failure case is a wrong SMS code. checkSms answers `{"code":"500","message":"验证码错误"}`, the same answer the phone-login refusal test serves. The user fills the form and taps bt_login_bind. The checkSms body should carry the typed code. After settling, the UID should still be -1 (the signed-out value fresh sets up) and LoginBindActivity should still be current. I do not assert a toast. The bind screen's wording for this failure is probably its own and is not pinned anywhere I can lean on. The UID and the current screen are what matter to a user: nobody was signed in and the form is still there to retry.

The second failure case is a server refusal of the bind itself. checkSms passes with OK, but bindingPhone answers code 500 with a message. The bindingPhone body should still contain the typed phone, and afterwards the UID must stay -1 with LoginBindActivity current. Together the two cases cover both server-side gates between the bind form and a stored user.

Reaching the bind screen takes the same six steps in all three tests. They serve the 300 answer from wechatLogin, open LoginActivity, tick img_check, open the WeChat answer intent, wait for wechatLogin and settle, then assert LoginBindActivity is current. Copying that block three times would be noisy. I will pull it into a private helper next to serveWeChat that takes the WeChat code, so each test can use its own code and the access_token URL stays distinguishable.

The helper serves the 300 answer itself, because that answer defines "a new user". Each test calls serveWeChat and serves its bind-step answers before calling the helper. That keeps the order the current test uses, where every answer is served before LoginActivity opens. I am relying on `serve` replacing an earlier answer for the same path, which the no-unionid test already does for sns/userinfo. Serving everything up front is the safer pattern for reaching the screen, so I stay with it rather than serving after the screen is open.

Filling the bind form is also the same in both failure tests. They type the phone 13700000000 and the captcha answer 5, tap tv_getcode, wait for sendSmsNew, type the code and tap bt_login_bind. A second small helper taking only the code keeps those tests to the parts that differ. The happy-path test keeps its explicit steps. It checks that focus has moved to et_code after an 11-digit phone, and that check sits between typing the phone and the captcha. Routing it through the helper would lose it, and I do not drop checks.

For the happy path, the SMS body check uses `contains` for the phone and `"imageResult":"5"` rather than `assertEquals` on the whole body. The bind screen is a different activity and may well add fields, for example a type marker for binding. An exact match would pin something nobody asked for. The checkSms body gets the same `contains` check for `"code":"654321"` that phone login uses for its code. Both assertions pass the body as the message, as the existing bindingPhone assertion does, so a failure prints what was actually sent.

Here is the happy path under both versions. With the phone 13700000000, the captcha 5 and the code 654321, the test today waits for sendSmsNew and checkSms and only then inspects bindingPhone. With the change it also requires the SMS body to contain `"phone":"13700000000"` and `"imageResult":"5"`, and the check body to contain `"code":"654321"`. All later assertions are unchanged: the UID ends as 1003 and the phone as 13700000000.

A wrong code under the new test goes like this. The form is filled with code 000000 and checkSms answers 500. The test requires the check body to contain `"code":"000000"`, then expects UID -1 and LoginBindActivity after a 300 ms settle, the same settle the phone-login refusal uses. Today no test exercises this path at all.

There are a few edge cases. In the wrong-code test, bindingPhone and user/login are never served. If the app wrongly went on to bind and log in, the unserved login would probably not produce a user id, so the UID assertion alone might not catch it. The screen assertion would, though. Reaching the login step would be expected to close the bind screen, as the happy path's final assertFalse implies. In the server-refusal test, user/login is likewise not served, for the same reason. Each new test uses a distinct WeChat code, wx-code-4 and wx-code-5, so a stray request from an earlier flow cannot match.

The callers that reuse this class (freshProcess, signedOut, OK and CAPTCHA) are untouched. The new helpers are private, so nothing elsewhere can come to depend on them. The header comment describes the WeChat chain ending in LoginBindActivity, and the class javadoc lists the covered flows. Both will now mention the bind refusals, so they stay true.

The existing comment inside weChatLoginOfNewUserBindsAPhone explains the code 300 answer. That comment moves with the serve call into the helper, so the explanation stays next to the line it explains.

@@ -6,7 +6,8 @@
  * captcha answer, the SMS code request and the code, then checkSms, login and the user-info fetch.
  * WeChat login feeds a hand-built WeChat answer intent into WXEntryActivity, which chains the
  * access_token, userinfo and wechatLogin requests. A code 300 from wechatLogin sends the user to
- * LoginBindActivity.
+ * LoginBindActivity, where a wrong SMS code or a refused bind keeps the user signed out on that
+ * screen.
  */
 package com.fenvovia.ycxsx;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Login gate, phone + SMS login, WeChat login with the bind-phone step, chat sign-in. */
+/** Login gate, phone + SMS login, WeChat login with the bind-phone step and its refusals, chat sign-in. */
 public class LoginTest extends AppTest {
     /**
      * Generic success answer with no data, served where the app only needs code 200.
@@ -262,6 +263,32 @@
         serve("api/v2/ycxsx-user/user/insertUser", OK);
     }
 
+    /**
+     * Takes a new WeChat user from the login screen to LoginBindActivity. Tests call serveWeChat
+     * and serve the bind-step answers first; wxCode keeps each test's access_token URL its own.
+     */
+    private void reachBindScreen(String wxCode) throws Exception {
+        // A code 300 from wechatLogin is the answer that leads to the bind-phone screen in this
+        // flow.
+        serve("api/v2/ycxsx-user/user/wechatLogin", "{\"code\":\"300\",\"message\":\"请绑定手机号\"}");
+        app.open(new Intent(app.app(), LoginActivity.class));
+        app.tap("img_check");
+        app.open(weChatAnswer(app.app(), wxCode));
+        request("user/wechatLogin");
+        app.settle(800);
+        assertEquals(LoginBindActivity.class, app.current().getClass());
+    }
+
+    /** Fills the bind form with phone 13700000000 and captcha answer 5, asks for the SMS, then binds with code. */
+    private void submitBind(String code) throws Exception {
+        app.type("et_phone", "13700000000");
+        app.type("edit_yzm", "5");
+        app.tap("tv_getcode");
+        request("Sms/sendSmsNew");
+        app.type("et_code", code);
+        app.tap("bt_login_bind");
+    }
+
     @Test
     public void weChatLoginOfKnownUser() throws Exception {
         serveWeChat();
@@ -311,30 +338,25 @@
     @Test
     public void weChatLoginOfNewUserBindsAPhone() throws Exception {
         serveWeChat();
-        // A code 300 from wechatLogin is the answer that leads to the bind-phone screen in this
-        // flow.
-        serve("api/v2/ycxsx-user/user/wechatLogin", "{\"code\":\"300\",\"message\":\"请绑定手机号\"}");
         serve("api/v2/ycxsx-user/Sms/sendSmsNew", OK);
         serve("api/v2/ycxsx-user/Sms/checkSms", OK);
         serve("api/v2/ycxsx-user/user/bindingPhone", OK);
         // The final login answer carries isNew 1 and id 1003; this id and the bound phone are what
         // get stored.
         serve("api/v2/ycxsx-user/user/login", "{\"code\":\"200\",\"data\":{\"isNew\":1,\"id\":1003,\"userType\":1,\"uuid\":\"uu-1003\"}}");
-        app.open(new Intent(app.app(), LoginActivity.class));
-        app.tap("img_check");
-        app.open(weChatAnswer(app.app(), "wx-code-2"));
-        request("user/wechatLogin");
-        app.settle(800);
-        assertEquals(LoginBindActivity.class, app.current().getClass());
+        reachBindScreen("wx-code-2");
         app.type("et_phone", "13700000000");
         // Once an 11-digit phone is typed, focus has moved on to the code field.
         assertTrue(app.find("et_code").isFocused());
         app.type("edit_yzm", "5");
         app.tap("tv_getcode");
-        request("Sms/sendSmsNew");
+        // As on the login form, the SMS request carries the typed phone and the captcha answer.
+        String sms = request("Sms/sendSmsNew").getBody().readUtf8();
+        assertTrue(sms, sms.contains("\"phone\":\"13700000000\"") && sms.contains("\"imageResult\":\"5\""));
         app.type("et_code", "654321");
         app.tap("bt_login_bind");
-        request("Sms/checkSms");
+        String check = request("Sms/checkSms").getBody().readUtf8();
+        assertTrue(check, check.contains("\"code\":\"654321\""));
         // The bind body joins the typed phone with the WeChat data from the earlier answers:
         // unionid uni-1, the nickname and openid oid-1.
         String bind = request("user/bindingPhone").getBody().readUtf8();
@@ -347,4 +369,40 @@
         // Fails only if LoginBindActivity is current and not finishing.
         assertFalse(app.current() instanceof LoginBindActivity && !app.current().isFinishing());
     }
+
+    @Test
+    public void bindRefusedWithWrongCodeSignsNobodyIn() throws Exception {
+        serveWeChat();
+        serve("api/v2/ycxsx-user/Sms/sendSmsNew", OK);
+        // checkSms answers 500, so the bind step fails before the phone is bound; bindingPhone and
+        // user/login are not served.
+        serve("api/v2/ycxsx-user/Sms/checkSms", "{\"code\":\"500\",\"message\":\"验证码错误\"}");
+        reachBindScreen("wx-code-4");
+        submitBind("000000");
+        String check = request("Sms/checkSms").getBody().readUtf8();
+        assertTrue(check, check.contains("\"code\":\"000000\""));
+        app.settle(300);
+        // UID stays -1 and the bind form stays current so the user can try again.
+        assertEquals(-1, SPOperation.getUID(app.app()));
+        assertEquals(LoginBindActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void bindRefusedByServerSignsNobodyIn() throws Exception {
+        serveWeChat();
+        serve("api/v2/ycxsx-user/Sms/sendSmsNew", OK);
+        serve("api/v2/ycxsx-user/Sms/checkSms", OK);
+        // The code passes, but bindingPhone answers 500, so the phone is not bound; user/login is
+        // not served.
+        serve("api/v2/ycxsx-user/user/bindingPhone", "{\"code\":\"500\",\"message\":\"该手机号已绑定\"}");
+        reachBindScreen("wx-code-5");
+        submitBind("654321");
+        request("Sms/checkSms");
+        String bind = request("user/bindingPhone").getBody().readUtf8();
+        assertTrue(bind, bind.contains("\"phone\":\"13700000000\""));
+        app.settle(300);
+        // UID stays -1 and the bind form stays current.
+        assertEquals(-1, SPOperation.getUID(app.app()));
+        assertEquals(LoginBindActivity.class, app.current().getClass());
+    }
 }
